A refresh operation that involves no connectors, or has nothing left to wait for once its configuration is sent, never finishes. It sits in the configuring-destinations or refreshing state waiting for a status that never arrives. It never reports a result, and synchronization probably stays stopped. Such an operation should move on as soon as there is nothing left to wait for, and complete normally.

Past the initial state, the operation only advances through statuses. Entering `ConfiguringDestinationsRefreshState` sends destination configuration and returns. The move to `RefreshingState` happens only inside that state's status handler, when `destinationConnectorsAreConfigured` turns true. The same holds for `RefreshingState`. Its transition sends source configuration, and only a later status can lead to `SucceededRefreshState` through `refreshIsFinished`.

The two checks rely on `applyPerConnectorOp`, which starts from true. An empty connector list therefore already satisfies both checks, but nobody asks until a status comes in, and with no connectors none ever will. The same gap opens whenever no acknowledgement is pending right after the send. The operation then parks in a non-final state. `refreshOperationHasFinished` is never reached, so RefreshManager never receives the result. Synchronization, which the initial state asked to be stopped, is probably never resumed.

Take an operation whose connector list is empty. Today it goes from the initial state to configuring destinations once the synchronization-stopped continuation arrives. The readiness check over an empty active list is probably true, and the send returns true. The operation then stays in configuring destinations indefinitely. With the fix, the same transition sees that no acknowledgements are pending and enters refreshing. That transition sends source configuration (a no-op that returns true) and finds `refreshIsFinished` already true. It then enters the succeeded state, which sends a final progress report and a result with a null error ID. An operation with real connectors still waiting on acknowledgements behaves exactly as before: the check is false and it waits for statuses.

I will run the same completion check at the end of each transition, right after the send. Special-casing an empty list in `initialize` would not be enough. It would miss connectors that legitimately have nothing to acknowledge. It would also need an error ID that does not exist, and an empty refresh is not really an error. Checking after the send reuses the existing conditions, so the state machine's rules stay in one place.

Calling `changeState` from inside a transition is already supported. `changeState` stores the new state before running its transition, and the monitor is reentrant. The abort branch of configuring destinations stays untouched, because after an abort the state is final and nothing should follow. If a status later arrives and tries the same move, the existing equality and `canTransition` guards make it a no-op. The class comments of both states describe advancing only on a status, so they need to be corrected.

A test should pin down three cases. An empty operation delivers exactly one successful result right after the synchronization-stopped continuation. An operation with pending acknowledgements still waits for statuses. An unready connector still produces the failed result, without a second report.

@@ -735,7 +735,8 @@
     /**
      * Entering this state sends destination configuration only if RefreshManager reports all
      * active connectors configured, and aborts otherwise. The operation moves on to refreshing
-     * once a status leaves no configuration acknowledgements pending.
+     * once no configuration acknowledgements are pending, either right after the send or after a
+     * later status.
      */
     private static class ConfiguringDestinationsRefreshState extends RefreshState {
         private static ConfiguringDestinationsRefreshState s_instance =
@@ -752,6 +753,17 @@
             // inside this transition.
             if ( refreshOperationInfo.allInvolvedConnectorsAreConfigured() ) {
                 refreshOperationInfo.sendDestinationConfiguration();
+
+                // When nothing awaits an acknowledgement (for example, no connectors are
+                // involved) no status will ever arrive, so advance now instead of waiting.
+                if ( refreshOperationInfo.destinationConnectorsAreConfigured() ) {
+                    if ( Flags.DBG && Log.debug.isLoggable( Level.FINE ) ) {
+                        Log.debug.log( Level.FINE,
+                            this + " has no pending acknowledgements for refresh operation=" +
+                            refreshOperationInfo.toStringShort() );
+                    }
+                    refreshOperationInfo.changeState( RefreshingState.getInstance() );
+                }
             } else {
                 refreshOperationInfo.abort(
                     new RegistryFacadeException(
@@ -778,7 +790,8 @@
 
     /**
      * Entering sends source configuration to every connector. Each later status is applied to its
-     * entry, and the operation succeeds once every entry reports finished.
+     * entry, and the operation succeeds once every entry reports finished, which may already be
+     * the case right after the send.
      */
     private static class RefreshingState extends RefreshState {
         private static RefreshingState s_instance = new RefreshingState();
@@ -789,6 +802,17 @@
             throws RegistryFacadeException {
 
             refreshOperationInfo.sendSourceConfiguration();
+
+            // With every entry already finished (for example, no connectors are involved) no
+            // status will ever arrive, so finish now instead of waiting.
+            if ( refreshOperationInfo.refreshIsFinished() ) {
+                if ( Flags.DBG && Log.debug.isLoggable( Level.FINE ) ) {
+                    Log.debug.log( Level.FINE,
+                        this + " has nothing left to refresh for refresh operation=" +
+                        refreshOperationInfo.toStringShort() );
+                }
+                refreshOperationInfo.changeState( SucceededRefreshState.getInstance() );
+            }
         }
 
 
